The tests for the "my business" screen only cover a first tab that has posts in it. An account that has never negotiated on anything is a normal state, yet nothing checks that its "我商洽的" tab stays empty. A tab that wrongly listed unrelated posts to such an account would go unnoticed. Please cover that case without weakening the existing checks.

The header comment says each test polls the adapter data until the asynchronous load delivers rows, and the checks on the negotiated tab follow that pattern: exactly one row, written by member 2. That covers an account with a negotiation behind it. The opposite boundary, an account with none, is not pinned. If the tab fell back to listing some general set of posts whenever the account had no negotiations, the existing one-row check would not have to notice, because it looks at an account that does have one.

The reason this case needs its own handling is the wait. Polling for a size above 0 suits a tab that should fill up, but for an empty tab that condition never becomes true, so the wait would probably run into its own timeout and fail a correct screen. Dropping the wait is worse: the adapter holds 0 rows straight after the activity is set up, before any answer has arrived, so asserting 0 at that moment would pass whatever the load brings later. An empty result produces no row to wait for, so the test has to give the load some time and then look.

I therefore keep using waitFor, with a condition that ends on either of two events: a row turns up, or one second has passed since the list was found. With 0 rows, the size part stays false, the deadline part becomes true after 1000 milliseconds, and the assertion compares 0 with 0 and passes. With one stray row, the size part is true at the next poll, so the wait ends early and the assertion fails on expected 0, actual 1. A plain sleep would be simpler, but it would probably leave the main looper idle, so a delivered result might never reach the adapter; waitFor is what the file already trusts to let loads come through.

This has limits. A load slower than a second would slip past, and a request that failed outright would also leave the list empty, so the test shows that no wrong rows appear within that time, not that the server answered. The second must also stay below the timeout inside waitFor, which is probably longer but should be checked. The account I log in with, 13800000003, should have no negotiations in the test data; that too is worth confirming. I send no message in the test, so nothing in it can create one.

The test should also pin which tab it is reading, so I check the first tab's title and that the pager starts on item 0 before taking the list. The header comment needs to change as well: its claim that every test polls until rows are delivered stops being true once one test expects none. The existing one-row and author assertions stay as they are.

@@ -3,7 +3,9 @@
  * second tab lists posts published by the logged-in account, and the first lists posts that
  * account negotiated on. Each test reaches a tab's list the same way: it asks the pager's
  * FragmentPagerAdapter for the fragment, finds its RecyclerView, and polls the BaseQuickAdapter
- * data with waitFor until the asynchronous load delivers rows.
+ * data with waitFor. Where rows are expected, the poll ends when the asynchronous load delivers
+ * them. Where a tab must stay empty there is no row to wait for, so the poll gives the load a
+ * fixed time to deliver something wrong and ends early if it does.
  */
 package com.soldanix.bussinesscloud.ui.mine.mine_business;
 
@@ -83,4 +85,23 @@
         assertEquals(1, adapter.getData().size());
         assertEquals(2, ((BusinessCommonBean) adapter.getData().get(0)).getUser().getMemberId());
     }
+
+    @Test
+    public void negotiatedTabStaysEmptyForAnAccountWithoutNegotiations() {
+        TestBackend.app();
+        // No message is sent in this test, so the account has not negotiated on any post.
+        TestBackend.login("13800000003");
+
+        MyBusinessActivity activity = Robolectric.buildActivity(MyBusinessActivity.class).setup().get();
+        assertEquals("我商洽的", ((TextView) activity.tabLayout.getChildAt(0)).getText().toString());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        RecyclerView list = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0).getView().findViewById(R.id.recyclerView_all);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The list is empty before the load answers too, so checking it at once would prove
+        // nothing. The load gets one second, and a row that should not be there ends the wait
+        // right away.
+        long deadline = System.currentTimeMillis() + 1000;
+        waitFor(() -> adapter.getData().size() > 0 || System.currentTimeMillis() >= deadline);
+        assertEquals(0, adapter.getData().size());
+    }
 }
